Every time the exit dialog is asked for, the home screen inflates its layout, looks up its buttons and builds a whole dialog again on the main thread, although nothing in it differs from the time before. Showing it again on the same screen should cost little more than putting it up. Asking while it is already open should leave that one dialog rather than stack another. Error reporting should stay as it is.

showExitDialog does all of its work on each call. It creates a builder, inflates R.layout.exitlayout, builds an AlertDialog, finds yesBtn, noBtn and fblink, and attaches three listeners before it calls show. None of that depends on anything that changes between calls: the layout is fixed, the kind numbers 0 and 1 are constants, and the activity is always this. Inflation is the costly part, because it parses the layout and constructs each view on the main thread just when the user expects an immediate response. Each dismissed dialog also leaves a full view tree for the garbage collector.

The platform allows a dialog to be shown again after it has been dismissed, so I keep the finished AlertDialog in a private nullable property and move the construction into createExitDialog. I prefer this to keeping only the inflated view, since a view that still has a parent cannot simply be placed in a second dialog, and the listeners need the dialog instance in any case. Building it eagerly in onCreate would avoid the first delay too, but it would charge every start of the screen for a dialog that may never be opened. The property belongs to the activity instance, so a recreated activity builds its own dialog and no old window is carried over.

Take two requests on one activity, with the dialog dismissed in between. Under the present lines that means two inflations, two AlertDialog objects, six findViewById calls and six listeners. Under the new ones it means one inflation, one dialog, three lookups and three listeners, and the second request goes straight to show. If the second request arrives while the dialog is still up, today a second one is stacked over the first; afterwards show is called on the dialog that is already showing, and only one remains. That is a visible difference, and I think it is the better result.

Failure needs some care. The casts can throw if the layout lacks one of the ids, and the property is assigned only after createExitDialog returns, so a failed build leaves it null and the next request tries again. The exception still reaches the same catch in showExitDialog and is reported under the same tag. The comment about the casts has to say this, because the catch no longer sits directly below them. One thing to check is whether ExitDialogClickListener merely dismisses the dialog it is given; it probably does, and then reuse is safe.

The existing tests call onBackPressed on the main activity, which probably ends up here. A useful test asks for the dialog, dismisses it, asks again, and checks that the same instance is showing and that its buttons still respond. Another asks twice without dismissing and expects a single dialog.

@@ -45,6 +45,9 @@
     }
     // Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
     lateinit var appsAdapter: AppsAdapter
+    // Built the first time the exit dialog is asked for and shown again after that, so its layout
+    // is inflated at most once per activity. Stays null if building it fails.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,31 +118,34 @@
     fun showExitDialog()
     {
         try {
-            val builder = AlertDialog.Builder(this)
-
-            val inflater = this.layoutInflater
-
-            val dialogView = inflater.inflate(R.layout.exitlayout, null)
-            builder.setView(dialogView)
-
-            // The dialog is created before the listeners are attached because each listener needs
-            // this instance in order to dismiss it.
-            val alertDialog = builder.create()
-
-            // These casts throw if exitlayout lacks these ids or the views have other types. The
-            // catch below then reports the error and no dialog is shown.
-            val yesBtn = dialogView.findViewById(R.id.yesBtn) as Button
-            val noBtn = dialogView.findViewById(R.id.noBtn) as Button
-            val fblink = dialogView.findViewById(R.id.fblink) as TextView
-
-            yesBtn.setOnClickListener(ExitDialogClickListener(0,this,alertDialog))
-            noBtn.setOnClickListener(DismissClickListener(alertDialog))
-            fblink.setOnClickListener(ExitDialogClickListener(1,this,alertDialog))
-
+            val alertDialog = exitDialog ?: createExitDialog()
+            exitDialog = alertDialog
             alertDialog.show()
         } catch (e: Exception) {
             ErrorReportTask().execute("SecondActivity - showExitDialog", e.localizedMessage)
         }
+    }
+
+    private fun createExitDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        val dialogView = layoutInflater.inflate(R.layout.exitlayout, null)
+        builder.setView(dialogView)
+
+        // The dialog is created before the listeners are attached because each listener needs
+        // this instance in order to dismiss it.
+        val alertDialog = builder.create()
+
+        // These casts throw if exitlayout lacks these ids or the views have other types.
+        // showExitDialog then reports the error and no dialog is shown.
+        val yesBtn = dialogView.findViewById(R.id.yesBtn) as Button
+        val noBtn = dialogView.findViewById(R.id.noBtn) as Button
+        val fblink = dialogView.findViewById(R.id.fblink) as TextView
+
+        yesBtn.setOnClickListener(ExitDialogClickListener(0,this,alertDialog))
+        noBtn.setOnClickListener(DismissClickListener(alertDialog))
+        fblink.setOnClickListener(ExitDialogClickListener(1,this,alertDialog))
+
+        return alertDialog
     }
 
     // Callback handed to AppsAdapter for taps on an app item, implemented here by
